The utilities here only turn one annotated field into an ORMLite field config and read the table name and version. Whoever builds a table still has to walk the fields, superclasses included, and assemble the table config by hand. Mistakes surface late inside ORMLite or not at all: two fields on one column, or more than one id field. There should be one call that builds the full table config of an annotated class and rejects these mistakes with a clear table exception. Also, an unknown enum name set on a non-enum field currently throws a NullPointerException. It should throw an IllegalArgumentException that says what is wrong.

Today the class offers field-level conversion through `fromDatabaseField`, which copies every attribute of an `MKDatabaseFieldAnnotation` into a `DatabaseFieldConfig`, plus `getTableNameFromAnnotation` and `getTableVersionFromAnnotation` for the table-level annotation. The database helper calls `fromDatabaseField(field, databaseFieldAnnotation)` one field at a time and reads the table name separately. So the helper probably owns its own loop over the fields. Nothing in this class ties the two levels together, even though its stated job is to support the local database creation.

That gap matters because the interesting errors are table-level, not field-level. A subclass and its superclass can both declare an annotated field that ends up on the same column. Two fields can carry `id` or `generatedId`. Neither `fromDatabaseField` nor anything else here can notice, because each call sees one field in isolation. ORMLite rejects some of these only when a DAO is created, and then with a message that does not name our annotation. I want one entry point that builds a `DatabaseTableConfig<T>` for a class straight from our annotations and fails early with `MKDatabaseTableException`. That is the exception callers already handle for a missing table name.

I will add `fromClass(Class<T>)`. It first calls `getTableNameFromAnnotation`, so a class without a table name fails exactly as it does today. It then walks from the class up through `getSuperclass()` and stops at `Object` or null. For each declared field it checks for `MKDatabaseFieldAnnotation`, skips fields without it, and converts the rest with the existing `fromDatabaseField`. The conversion therefore stays in one place and every current quirk carries over unchanged. That includes the skipped default-value sentinel and the `maxForeignAutoRefreshLevel` rule where 2 without foreign auto refresh becomes -1. Fields of the class itself come first, then those of each superclass, and the resulting list goes into the `DatabaseTableConfig` constructor together with the class and the table name.

I could instead teach `fromDatabaseField` to validate. But a single-field method cannot see duplicates or a second id, and putting a shared state parameter on it would change a public signature the helper uses. A table-level method is the natural place, and it keeps `fromDatabaseField` exactly as callers know it.

Column identity needs care. `valueIfNotBlank` turns an empty `columnName` into null, and a null column name means the field name is used. So I add a small private `getColumnName(DatabaseFieldConfig)` that returns the config's column name when set and the field name otherwise. The duplicate check adds that name to a `HashSet`. If `add` returns false, it throws "Column X is mapped more than once in class Y". The comparison is exact and case-sensitive. A whitespace-only column name is still returned as-is by `valueIfNotBlank`, and I leave that alone because it is existing behaviour.

For the id rule, a field counts as an id when `isId()`, `isGeneratedId()` or a non-null `getGeneratedIdSequence()` holds on its config. The sequence case matters because ORMLite probably treats a generated-id sequence as an id on its own. I keep the name of the first id field found. On a second one I throw an exception naming both fields and the class. A class with no id field at all is still accepted. ORMLite allows such tables, and only update and delete by id are unavailable then. Rejecting them would be a policy change nobody asked for.

Take a class annotated with table name "notes". It has a generated id field `id` and a `title` field, and extends a base class that also declares an annotated `id`. Today no method here can process the class as a whole. The helper would hand ORMLite two configs on column "id", and the failure, if any, would come later. With the new method, the walk reaches the base class, `columnNames.add("id")` returns false, and `MKDatabaseTableException` names column "id" and the class. If the base field were instead `uuid` with `id = true`, the column check passes, but the id check stops with a message naming `id` and `uuid`.

The second problem sits in `findMatchingEnumVal`. When `unknownEnumName` is non-empty, it casts `field.getType().getEnumConstants()` to `Enum<?>[]` and iterates over it. For a non-enum type that call returns null, so the for-each throws a bare NullPointerException. The comment above the method says the type must be an enum, but nothing enforces it. Since the new method now runs every annotated field of a class through this path, a single misannotated String field would abort the whole table build with an NPE and no hint of which field was at fault.

I add a check on `field.getType().isEnum()` before the loop. It throws an IllegalArgumentException: "Unknown enum name UNKNOWN specified for non enum field …" followed by the field. The field's own type is the declaring enum class, so `isEnum()` is true for every real enum field, even when its constants have bodies. Valid enum fields therefore behave exactly as before, and the not-found case still throws the existing message.

Concretely, a String field annotated with `unknownEnumName = "UNKNOWN"` today ends in a NullPointerException inside the loop. Afterwards it ends in an IllegalArgumentException with the message above. Both are unchecked, so no signature changes. Anyone catching the NPE specifically, which seems unlikely, would see a different exception type. The null-or-empty shortcut returning null stays in front, so fields without an unknown enum name are untouched. I update the method comment so it states what happens for a non-enum type.

Callers elsewhere keep working unchanged. `getTableNameFromAnnotation` and `getTableVersionFromAnnotation` are not touched. `fromDatabaseField` keeps its signature and output. The helper and sync classes that read table names from annotated classes get the same names and exceptions as today. The new method is generic over any `T` rather than bounded by `MKObject`. ORMLite's table config has no such bound, and `MKDatabaseClassInfo` is probably not an `MKObject` anyway. The imports grow by `DatabaseTableConfig` from ORMLite's table package and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I also extend the class comment to mention table-level building.

Some edge cases. Static fields carrying the annotation are collected like any other, which matches what `fromDatabaseField` callers can already do today. An interface in the hierarchy is never visited, because only `getSuperclass()` is followed. A class whose only annotated fields live in a superclass yields those fields. A class with no annotated fields yields an empty list, and ORMLite will probably complain about that itself. I do not pre-empt it here.

Tests should pin down several cases. First, a simple annotated class gives the expected table name and field configs in subclass-then-superclass order. Second, an empty annotated column name falls back to the field name, so duplicates across the hierarchy are detected. Third, a second field marked `id`, `generatedId` or with a generated-id sequence raises `MKDatabaseTableException`. Fourth, a class without `MKDatabaseTableAnnotation` still fails with "No table name annotated for class …". Fifth, `findMatchingEnumVal` on a String field with a non-empty name throws IllegalArgumentException and not NullPointerException. A valid enum field should still resolve its constant, and an unknown constant name should still produce the existing message.

@@ -1,6 +1,7 @@
 package eu.zentetix.mkbaas.database;
 
 import com.j256.ormlite.field.DatabaseFieldConfig;
+import com.j256.ormlite.table.DatabaseTableConfig;
 
 import eu.zentetix.mkbaas.core.MKObject;
 import eu.zentetix.mkbaas.core.annotation.MKDatabaseFieldAnnotation;
@@ -8,9 +9,15 @@
 import eu.zentetix.mkbaas.core.exception.MKDatabaseTableException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides a collection of useful methods that are used during the local database creation.
+ * Besides the field level conversion it can build the complete table config of an annotated class, reading the
+ * table name and every annotated field (including the ones declared in superclasses) in one place.
  */
 public class MKDatabaseUtils {
 
@@ -65,6 +72,51 @@
     }
 
     /**
+     * Build the complete table config of an annotated class.
+     * The table name comes from the {@link MKDatabaseTableAnnotation} of the class and the field configs from every
+     * field carrying a {@link MKDatabaseFieldAnnotation}, walking up the superclasses as well.
+     * Fields of the class itself come first, followed by the ones of its superclasses.
+     *
+     * @param clazz
+     * @return the table config built from the annotations
+     * @throws MKDatabaseTableException if no table name is annotated, if two fields are mapped to the same column
+     *                                  or if more than one field is marked as id
+     */
+    public static <T> DatabaseTableConfig<T> fromClass(Class<T> clazz) throws MKDatabaseTableException {
+        String tableName = getTableNameFromAnnotation(clazz);
+        List<DatabaseFieldConfig> fieldConfigs = new ArrayList<DatabaseFieldConfig>();
+        Set<String> columnNames = new HashSet<String>();
+        String idFieldName = null;
+
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                MKDatabaseFieldAnnotation databaseField = field.getAnnotation(MKDatabaseFieldAnnotation.class);
+                if (databaseField == null) {
+                    continue;
+                }
+                DatabaseFieldConfig config = fromDatabaseField(field, databaseField);
+
+                String columnName = getColumnName(config);
+                if (!columnNames.add(columnName)) {
+                    throw new MKDatabaseTableException("Column " + columnName + " is mapped more than once in class " + clazz.getName());
+                }
+
+                if (config.isId() || config.isGeneratedId() || config.getGeneratedIdSequence() != null) {
+                    if (idFieldName != null) {
+                        throw new MKDatabaseTableException("Fields " + idFieldName + " and " + field.getName()
+                                + " are both marked as id in class " + clazz.getName());
+                    }
+                    idFieldName = field.getName();
+                }
+
+                fieldConfigs.add(config);
+            }
+        }
+
+        return new DatabaseTableConfig<T>(clazz, tableName, fieldConfigs);
+    }
+
+    /**
      * Return the newValue as it is if is not null or blank.
      *
      * @param newValue
@@ -76,8 +128,8 @@
     }
 
     /**
-     * Returns null for a null or empty name. Otherwise the field's type must be an enum, and a
-     * name with no matching constant throws IllegalArgumentException.
+     * Returns null for a null or empty name. Otherwise the field's type must be an enum: a non enum
+     * field, as well as a name with no matching constant, throws IllegalArgumentException.
      */
     public static Enum<?> findMatchingEnumVal(Field field, String unknownEnumName) {
 
@@ -85,6 +137,10 @@
             return null;
         }
 
+
+        if (!field.getType().isEnum()) {
+            throw new IllegalArgumentException("Unknown enum name " + unknownEnumName + " specified for non enum field " + field);
+        }
 
         for (Enum<?> enumVal : (Enum<?>[]) field.getType().getEnumConstants()) {
             if (enumVal.name().equals(unknownEnumName)) {
@@ -129,5 +185,16 @@
         return classInfo != null ? classInfo.tableVersion() : 0;
     }
 
+    /**
+     * Get the column a field config is mapped to.
+     *
+     * @param config
+     * @return the annotated column name if there is one, the field name otherwise
+     */
+    private static String getColumnName(DatabaseFieldConfig config) {
+        String columnName = config.getColumnName();
+        return columnName != null ? columnName : config.getFieldName();
+    }
+
 
 }
